The INSTEAD OF trigger rule can miss triggers it should flag. It only looks at an event clause whose class has exactly the simple name TSimpleDmlTriggerClause, so a parser subclass of that clause is skipped. And when the OF token after INSTEAD cannot be found, the rule writes nothing at all. Because this rule exists to mark triggers that must be converted by hand, a silent miss hides work the user still has to do.

Subclasses of the clause type should be recognised too. When OF is not found, the INSTEAD keyword itself should carry the TODO comment. Triggers that do not start with INSTEAD must stay untouched.

Today the rule casts the statement to TPlsqlCreateTrigger and takes its event clause. It then decides whether to go on by comparing `eventClause.getClass().getSimpleName()` with the literal "TSimpleDmlTriggerClause". If the clause's first token equals "INSTEAD" (ignoring case), it calls `startToken.searchToken("OF", 1)`. Only when that returns a token does it call `mCommentWriter.setComment(this, token_OF)`. The rule type is TODO. Its whole value is to leave a visible marker on triggers a person must rewrite, so every path that returns without a comment needs a good reason.

There are two paths without one. The first is the exact-name check. The code's own comment admits that a subclass of TSimpleDmlTriggerClause with a different simple name does not match. The parser may well represent some DML trigger clauses through a specialised subclass, and for those the rule returns early even though the clause begins with INSTEAD. The second path is the OF lookup. If `searchToken("OF", 1)` finds nothing within the range it is given, the inner `if` is skipped and the trigger passes through with no comment. The comment above that block says exactly this. Either way the converted output looks clean while it still holds an INSTEAD OF trigger that will not work unchanged.

For the type test, I walk the class hierarchy. Starting at `eventClause.getClass()`, I compare each class's simple name with the target name and step to `getSuperclass()` until it returns null. The direct class still matches on the first step, so the usual case behaves as before, and any subclass now matches through its parent. I keep the comparison on the simple name rather than switching to an `instanceof` check against an imported clause class. The file does not import that type, and I don't want to tie the rule to a specific package path in the parser library when the name comparison already works. I put the walk in a small private helper, `isTargetType(TParseTreeNode)`. That keeps `apply` readable, and a test can reason about it separately. The local boolean of the same name goes away, because the method replaces it.

For the missing OF, I let a second helper pick the comment target. It calls `searchToken` with the same "OF" and range 1 as today and returns that token when it exists. Otherwise it returns the INSTEAD token it was given. The preferred placement is unchanged: when OF is found, the comment lands on the same token as before. Only the case that used to produce nothing now produces a comment on INSTEAD. I considered putting the fallback comment on the whole clause, but `setComment` is only ever called with a token here. I have not checked whether the comment writer accepts anything else, so the INSTEAD token is the safe anchor. It is also the most obvious place for a reader looking for the construct.

The INSTEAD literal and the target type name were locals assigned on every call. I move them to `static final String` constants on the inner class, together with a constant for "OF". These are compile-time constants, so they are legal in a non-static inner class. The helpers need them too, and passing them around as arguments would only add noise. The INSTEAD check in `apply` becomes an early return when the first token is not INSTEAD. After that, a single `setComment` call on whatever token the helper chose. The comment about case-insensitive matching stays, because it is still accurate. The comment that said nothing is commented when OF is missing is now false, and I rewrite it as the helper's description.

Here is a typical input: `CREATE TRIGGER trg INSTEAD OF INSERT ON v FOR EACH ROW BEGIN NULL; END;` with an event clause of the plain TSimpleDmlTriggerClause class. Under the present lines, the name matches, the start token is "INSTEAD", `searchToken` returns the OF token, and the comment goes on OF. Under the new lines, the hierarchy walk matches on its first step, the helper returns the same OF token, and the comment goes on OF. The result is identical. Now take the same statement parsed into a subclass of that clause with another simple name. Today the method returns at the type check and nothing is written. With the change, the walk finds TSimpleDmlTriggerClause one level up and the comment goes on OF. If instead OF is not found within range, today nothing is written, and with the change the INSTEAD token carries the comment.

A `BEFORE INSERT ON t` trigger still starts with BEFORE, fails the case-insensitive comparison, and returns without a comment, as now. A clause whose hierarchy never reaches the target name reaches `Object`, then null from `getSuperclass()`, and the helper returns false. An anonymous subclass has an empty simple name, but the walk moves on to its named parent, so it is handled too. Only superclasses are checked, not interfaces, because the original test was on a concrete class name. Error handling is unchanged. A null start token still throws inside the `try`, and that is still turned into an AltiException with the same logged message, since I leave the catch block alone.

Nothing outside the inner rule class needs to change. The container, title, maximum version and SQL type are untouched, and so are the inner class name and constructor signature. The container probably finds the inner rule by that name, so it has to stay as it is. The description text and rule type stay the same, so reports list the rule exactly as before.

A test should pin down five things. An INSTEAD OF trigger with a plain clause gets its comment on the OF token. A lowercase `instead of` behaves the same way. A BEFORE trigger receives no comment. A clause whose class is a subclass of the target type is commented. And when `searchToken` yields null, the comment lands on the INSTEAD token rather than being dropped. The last two cases are the ones that would have failed before.

@@ -39,6 +39,13 @@
             super(aTitle, aSqlType, aNextDbVersion);
         }
 
+        /* Simple class name of the event clause this rule inspects. Subclasses of this
+         * clause type are matched as well.
+         */
+        private static final String TARGET_TYPE = "TSimpleDmlTriggerClause";
+        private static final String STR_INSTEAD = "INSTEAD";
+        private static final String STR_OF      = "OF";
+
         /* Routines that need to be implemented by all subclasses.
          */
 
@@ -58,11 +65,7 @@
             TPlsqlCreateTrigger      stmt            = null;
             TParseTreeNode           eventClause     = null;
             TSourceToken             startToken      = null;
-            TSourceToken             token_OF        = null;
-
-            String  str_INSTEAD   = "INSTEAD";
-            String  targetType    = "TSimpleDmlTriggerClause";
-            boolean isTargetType  = false;
+            TSourceToken             targetToken     = null;
 
             try {
                 stmt = (TPlsqlCreateTrigger)aStmt;
@@ -70,23 +73,18 @@
                 eventClause = stmt.getEventClause();
                 if (eventClause == null) { return; }
 
-                // Compares the exact simple class name, so a subclass of TSimpleDmlTriggerClause
-                // with a different name does not match.
-                isTargetType = (targetType.equals(eventClause.getClass().getSimpleName()));
-                if (isTargetType == false) { return; }
+                // The clause type is matched against its own class and all of its superclasses,
+                // so a subclass of TSimpleDmlTriggerClause is treated like the clause itself.
+                if (isTargetType(eventClause) == false) { return; }
 
                 startToken = eventClause.getStartToken();
 
                 // The match ignores case, so "instead" and "INSTEAD" both count. Any other first
                 // token, such as BEFORE, leaves the trigger unchanged.
-                if (str_INSTEAD.equalsIgnoreCase(startToken.toString())) {
-                    // The comment goes on the OF token that searchToken returns, not on the whole
-                    // clause. If searchToken finds none, nothing is commented.
-                    token_OF = startToken.searchToken("OF", 1);
-                    if (token_OF != null) {
-                        mCommentWriter.setComment(this, token_OF);
-                    }
-                }
+                if (STR_INSTEAD.equalsIgnoreCase(startToken.toString()) == false) { return; }
+
+                targetToken = getCommentTarget(startToken);
+                mCommentWriter.setComment(this, targetToken);
 
             } catch (Exception e) {
                 String msg = getErrMsg4ApplyFailure(e, aStmt.toString());
@@ -94,5 +92,33 @@
                 throw new AltiException(msg);
             } 
         }
+
+        /* Returns true when the class of aNode, or one of its superclasses, has the simple
+         * name TARGET_TYPE.
+         */
+        private boolean isTargetType(TParseTreeNode aNode) {
+            Class<?> clazz = aNode.getClass();
+
+            while (clazz != null) {
+                if (TARGET_TYPE.equals(clazz.getSimpleName())) {
+                    return true;
+                }
+                clazz = clazz.getSuperclass();
+            }
+            return false;
+        }
+
+        /* Returns the token that carries the TODO comment. The OF token that searchToken
+         * returns after INSTEAD is preferred; when none is found, the INSTEAD token itself
+         * is returned so the trigger is still flagged for manual conversion.
+         */
+        private TSourceToken getCommentTarget(TSourceToken aInsteadToken) {
+            TSourceToken token_OF = aInsteadToken.searchToken(STR_OF, 1);
+
+            if (token_OF != null) {
+                return token_OF;
+            }
+            return aInsteadToken;
+        }
     }
 }
